Exchanging goods for points goes out as a plain GET, and nothing in it tells a cache to stay out of the way. Exchanging the same goods twice produces the same URL, so a stored response may answer the second attempt and that exchange never happens. The points list, the ranking, the points by time and the exchange records have the same weakness and may show the state from before an exchange.

These calls should always be answered by the server, even though they then cost a request each time and cannot be served offline. Paths, parameters and response types stay as they are.

The exchange call is declared as a GET on api/app/convert with a single id query value. That is an awkward verb for something that spends points, because HTTP treats a GET as a safe read whose answer may be kept and replayed. The declaration says nothing to the contrary: there is a path annotation, a return type and a parameter, and no request header at all. Whether the answer comes from the server is therefore left to whatever sits between the interface and the network.

The cause is the shape of the URL. A cache normally identifies a GET by its URL, and convertGoods puts only the goods id there. Two deliberate exchanges of the same goods are indistinguishable to a cache. If the first response was stored and still counts as fresh, the second call can be answered from the store, and the Observable then emits a successful body for an exchange the server has never heard of. That is worse than an error, since the screen has no way to tell.

Take convertGoods(7) called twice, with a response that may be kept for sixty seconds. Under the present lines both calls build api/app/convert?id=7 with no Cache-Control header. A cache in the client sends the first one on, stores the reply, and hands that same reply to the second. The server sees one exchange and the user is told of two. With the new declaration both requests carry Cache-Control: no-cache, no-store, so the second goes out to the server like the first, and the emitted body belongs to that second exchange.

The reads around the exchange suffer from the milder form of the same thing. getUserScoreList(1) is api/app/userscore?page=1 both before and after points are spent, so a stored first page can show the old entries. The ranking has the same pattern with its page value. The exchange records are keyed by their four filter values, and a new exchange changes none of them, so reopening the list with the same filters may miss the record that was just created.

getUserScoreByTime deserves a separate thought because it takes no parameters. Its URL has no query string at all, and some caches, the one in OkHttp among them, are willing to guess a lifetime from Last-Modified for exactly such URLs when the server sends no explicit one. So the call with the simplest signature is the one that needs the least encouragement from the server to go stale.

The obvious alternative for the exchange is to make it a POST, which is what the verb is for. I rule that out here. The path and method are an agreement with the server, and I have no ground for assuming that it accepts a POST on that path. A request header leaves the path, the method and the query value alone, and a server that pays no attention to it behaves as before. If the server side ever offers a POST, that can be a change of its own.

Another way is to add a changing query value, such as a timestamp, to make each URL unique. That works against caches but alters the parameters the server receives, fills any store with entries nobody will read again, and forces either a new argument on every caller or some hidden generation of it. An interceptor on the HTTP client would also do, but it would have to recognise these calls by path, far from the place where the paths are declared. The declaration knows best that an exchange is not a read, so I want the rule to stand there.

Retrofit already has a fitting tool: its Headers annotation takes fixed header lines and sits next to the GET annotation. It needs one more import from the package that the other annotations come from. Since the same header line is wanted on four reads, I prefer a named constant on the interface to four copies of a string. Interface constants are compile-time constants, so they are legal as annotation values, and Retrofit's proxy only concerns itself with methods.

I use two strengths rather than one. For the reads, no-cache is enough: a stored response may exist, but it must not be used without asking the server. For the exchange I add no-store as well, because a saved answer to an exchange has no legitimate second use. The no-store directive alone would be the wrong choice there, since on a request it speaks about keeping the response and does not by itself forbid a cache from using one it already holds. The two together cover both halves.

This has a price. These five calls now reach the network each time they are subscribed to, even when a recent response is at hand, and without a connection they fail where a stored copy might have served before. For a points balance that has just been spent from, I consider an honest failure better than an old figure. I keep the rule to points and exchanges; whether any other read needs it depends on what its response contains, and that would have to be checked separately.

Callers have nothing to change. Method names, parameter lists and return types remain, so the presenters that call getUserScoreList(page) and getUserLearnScoreRank(page) compile as they are and receive the same types. One thing remains to be checked elsewhere: if an interceptor in the client sets its own Cache-Control on requests, it probably replaces this one, and the declaration would then have no effect. Likewise, whether the client has a cache configured today decides if the fault can show on the device itself or only through a cache further along the way.

It is worth being clear about what the header does not do. It does not make the exchange idempotent. Subscribing twice to the Observable from convertGoods sends two requests, and the server may well spend points twice. That is already how a cold Observable behaves without a cache, but the new guarantee makes it more definite, so the comment on the method should say it. The empty param and return tags there can carry that information instead of standing blank.

The comments need to follow in the other places too. The points list has only a short line comment, which I turn into a Javadoc that keeps the Chinese text and adds why the header is there. The comment on the ranking still holds, that paging is by the page value alone, and so does the one on the time grouping; both only gain the reason for the header. The overview at the top of the file describes how arguments travel, so it is the natural spot to mention that some GETs also carry a header.

A test should go through a real client with a cache, because the fault lies in the interplay of the two. With a local mock server that replies with Cache-Control: max-age=60, I would call convertGoods(7) twice and expect the server to have received two requests, where the present declaration gives one. The same check fits each of the four reads. I would also assert the recorded header values, no-cache for the reads and no-cache, no-store for the exchange, and that path and query are still exactly api/app/convert?id=7, so that nobody later solves this by altering the URL.

@@ -4,7 +4,9 @@
  * and emits the parsed response body. Paths are relative to the Retrofit base URL and fall into
  * two groups, the api/app and app/user paths and the gotone-training-api paths. Arguments travel
  * either as URL query parameters or, on @FormUrlEncoded methods, as form fields in the request
- * body.
+ * body. The GETs that read the user's points or exchange records, and the GET that spends points,
+ * also carry a fixed Cache-Control request header, because their URLs stay the same while the
+ * answer changes.
  */
 package com.valmetec.user.di.api;
 
@@ -35,6 +37,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -45,11 +48,34 @@
  */
 public interface UserApi {
 
+    /**
+     * Request header for reads whose answer changes when points are earned or spent. A cache may
+     * keep the response, but it has to ask the server before using it again, so a list loaded
+     * after an exchange is not the one from before it.
+     */
+    String ASK_SERVER = "Cache-Control: no-cache";
+
+    /**
+     * Request header for a GET that changes something on the server. no-cache keeps a cache from
+     * answering with a response it already holds, and no-store keeps it from holding on to the new
+     * one; on a request, neither directive implies the other.
+     */
+    String ASK_SERVER_AND_KEEP_NOTHING = "Cache-Control: no-cache, no-store";
+
     // 更改手机号码
     @POST("api/app/editmobile")
     Observable<ChangeBindPhoneRes> changeBindPhone(@Query("mobile") String mobile, @Query("code") String code);
 
-    //获取用户积分
+    /**
+     * 获取用户积分
+     *
+     * <p>The URL of a page is the same before and after points are earned or spent, so the request
+     * tells caches not to answer with an earlier copy of that page.
+     *
+     * @param page the page to load, sent as the page query value
+     * @return the requested page as the server has it when the request is made
+     */
+    @Headers(ASK_SERVER)
     @GET("api/app/userscore")
     Observable<UserScoreListRes> getUserScoreList(@Query("page") int page);
 
@@ -122,13 +148,27 @@
 
     /**
      * Paging is by the page query value alone; no page size is sent.
-     */
+     *
+     * <p>The ranking moves with the points while the URL of a page does not, so the request tells
+     * caches not to answer with an earlier copy.
+     *
+     * @param page the page to load, sent as the page query value
+     * @return the requested page of the ranking as the server has it when the request is made
+     */
+    @Headers(ASK_SERVER)
     @GET("api/app/userscore/ranklist")
     Observable<UserLearnScoreRankRes> getUserLearnScoreRank(@Query("page") int page);
 
     /**
      * Takes no parameters, so the time grouping is decided by the server.
-     */
+     *
+     * <p>The URL is therefore always the same and has no query string. Some caches guess a
+     * lifetime for such a response even if the server states none, so the request tells them not
+     * to answer with an earlier copy.
+     *
+     * @return the points by time as the server has them when the request is made
+     */
+    @Headers(ASK_SERVER)
     @GET("api/app/userscore/bytime")
     Observable<UserScoreByTimeResponse> getUserScoreByTime();
 
@@ -159,17 +199,29 @@
     /**
      * 兑换
      *
-     * @param id
-     * @return
-     */
+     * <p>Spends points although it is a GET. Exchanging the same goods twice gives the same URL
+     * twice, so a cache answering with the first response would report an exchange that never
+     * reached the server. The request bars caches from doing so and from keeping the response.
+     *
+     * <p>Each subscription sends a request of its own and may spend points again, so subscribe
+     * once per exchange the user asks for.
+     *
+     * @param id the goods to exchange, sent as the id query value
+     * @return the server's answer to this very exchange
+     */
+    @Headers(ASK_SERVER_AND_KEEP_NOTHING)
     @GET("api/app/convert")
     Observable<BaseResponse> convertGoods(@Query("id") int id);
 
     /**
      * 兑换记录
      *
-     * @return
-     */
+     * <p>A new exchange adds a record without changing the URL for a given set of filter values,
+     * so the request tells caches not to answer with an earlier copy of the list.
+     *
+     * @return the matching records as the server has them when the request is made
+     */
+    @Headers(ASK_SERVER)
     @GET("api/app/convertRecord")
     Observable<ExchangeResponse> getExchangeRecords(@Query("name") String name, @Query("status") int status, @Query("start_time") String start_time, @Query("end_time") String end_time);
 
